The disparity network is always built for the GPU runtime alone. On a device whose GPU runtime SNPE cannot use, building fails, and an app has no way to allow a CPU or DSP fallback. Apps also cannot choose a different runtime on purpose, for testing or to save power. Once built, the network stays cached for the life of the process, and its native resources can never be freed. Apps should be able to pick each preset's runtime preference, see what is configured, and release the network so the next load rebuilds it. GPU-only stays the default.

Today loadNetwork builds the network with setRuntimeOrder(NeuralNetwork.Runtime.GPU) and nothing else. The GPU runtime is hard-coded in the builder chain, so every preset on every device asks SNPE for the GPU and nothing more. If that runtime is unavailable, nothing in this class can change the outcome. The network is then cached in mModel under mModelLock, and no path ever sets mModel back to null, except that it stays null after a failed build. A built network therefore lives until the process dies, holding whatever native and GPU resources SNPE gave it.

The SNPE builder already takes a runtime order rather than a single runtime. It is a preference list, and SNPE uses the first entry the device supports. Fallback therefore needs no probing loop here. I only have to hand the builder a list the caller chose instead of a fixed one. That is why I do not catch a failed build and retry with another runtime. It would duplicate what the builder does and add a second failure path beside the IOException wrapping that already exists.

Each DisparityModel instance gets its own runtime order, guarded by the same mModelLock that guards mModel. Both presets are separate instances with separate locks and caches. Storing the order per instance means the portrait preset can be set up differently from the landscape one, and changing one does not disturb the other's cached network. A static, class-wide order would be simpler but would cut across that existing per-preset design.

The default has to stay exactly what callers get today, the GPU runtime alone. I add a DEFAULT_RUNTIME_ORDER array holding only NeuralNetwork.Runtime.GPU, and each instance starts from a clone of it. Declaration order matters here. The DEFAULT_ sizes are compile-time constants, so the presets can use them even though they are declared at the bottom of the class. An array is not a compile-time constant. The presets are built during static initialisation, so an instance field initialiser that reads DEFAULT_RUNTIME_ORDER would see null if the array were declared after them, and clone() would throw. I therefore declare it next to the layer-name pairs, above the presets. I also narrow the comment above MODEL_DEFAULT_LANDSCAPE to say "DEFAULT_ sizes", because "DEFAULT_ values" would now wrongly take in the array.

In loadNetwork, the builder gets setRuntimeOrder(mRuntimeOrder) instead of the fixed GPU value. Just before building, a log line at info level records the order through Arrays.toString, so a slow or failed build can be tied to the runtimes that were requested. That needs a java.util.Arrays import, which setRuntimeOrder also uses to compare orders. I never change the array in place; each new order replaces the field with a fresh copy. So passing the field straight to the builder is safe, even if SNPE keeps the reference.

The public setRuntimeOrder takes varargs, so a caller can write setRuntimeOrder(GPU, CPU) naturally. It rejects an empty order with an IllegalArgumentException, because the builder would have nothing to choose from. It also rejects null entries, because a null inside the list would only surface later as an obscure failure inside the builder during loadNetwork, far from the call that caused it. The caller's array is cloned, so changing it afterwards does not silently alter what the next build uses.

The important part is how a new order interacts with the cache. If mModel is already built, a new order does nothing unless the cached network is dropped, because loadNetwork returns early when mModel is not null. So when the order really changes, setRuntimeOrder releases the cached network and clears mModel under the lock, and the next loadNetwork builds afresh. When the new order equals the current one by Arrays.equals, it returns without touching the cache. Otherwise a harmless repeat call, such as one made on every app start, would throw away a network that preloadNetwork had just built.

Freeing the network is its own public operation, releaseNetwork, and setRuntimeOrder uses the same private helper. The helper calls release() on the SNPE network and sets mModel to null. Both must run under mModelLock, so the helper assumes the lock is held, and each public method takes it. After a release, a later loadNetwork or preloadNetwork rebuilds through the normal path, so the existing contract that loadNetwork returns a built network still holds.

The sharp edge is a network reference a caller obtained earlier. loadNetwork hands out the NeuralNetwork itself, and this class cannot know whether a caller still holds or is using it. Releasing it while another thread is executing on it is the caller's mistake, and the lock cannot prevent it, because it only serialises building and releasing. I state this in the Javadoc of both releaseNetwork and setRuntimeOrder rather than adding reference counting. Reference counting would change what loadNetwork means for every caller.

A getRuntimeOrder accessor returns a clone of the current order, taken under the lock. A settings screen or diagnostic code can then show what will be used without being able to change it behind the class's back. It reflects the order for the next build. If the order was set after a build, the setter has already released that build, so the two cannot drift apart.

Here are two concrete cases. On a fresh MODEL_DEFAULT_LANDSCAPE with no configuration, loadNetwork builds with the order [GPU], which is exactly today's single GPU runtime. The input dimensions are still {1, 224, 384, 3} for both input layers, so behaviour is identical apart from the new log line. If a caller instead calls setRuntimeOrder(GPU, CPU) after the network is built, the order differs from [GPU]. The cached network is released, and the next loadNetwork logs "[GPU, CPU]", builds with that list, and can run on the CPU on a device where the GPU runtime is not supported. Calling setRuntimeOrder(GPU) on a fresh instance compares equal and leaves everything alone.

The class header comment, the loadNetwork Javadoc and a new preloadNetwork Javadoc all need to say that the cache can now be dropped and rebuilt. The header said the network is built "on the GPU runtime", which is now only the default. The loadNetwork comment said it "builds it once", which is no longer true after a release. The IOException wrapping, the stream closing in the finally block, the input dimensions and the output layer names stay as they are.

Tests should pin down several things. A fresh instance reports [GPU] from getRuntimeOrder. An empty order and an order with a null entry both throw IllegalArgumentException and leave the previous order in place, since validation runs before the lock is taken. Setting the same order twice keeps the cached network, so a second loadNetwork returns the same instance. Setting a different order, or calling releaseNetwork, makes the next loadNetwork return a new instance. Changing the landscape preset's order must not change what the portrait preset reports. Changing the caller's array after setRuntimeOrder must not change getRuntimeOrder either.

One more check is that release() is the right call on the SNPE NeuralNetwork for freeing its resources. The SNPE Java API documents it for exactly that purpose, and nothing else in this class needs to run on release, because the input stream is already closed once each build finishes.

@@ -1,8 +1,11 @@
 /*
  * Describes a stereo disparity network's input size, padding and output size, and lazily builds
- * its SNPE network from a raw resource on the GPU runtime. The two presets differ only by swapping
- * width and height. Each preset caches its own network under its own lock. Calling preloadNetwork
- * early lets a later loadNetwork return the cached network without building it.
+ * its SNPE network from a raw resource. The network runs on the GPU runtime unless a different
+ * runtime order is chosen; SNPE uses the first runtime in that order the device supports. The two
+ * presets differ only by swapping width and height. Each preset caches its own network under its
+ * own lock. Calling preloadNetwork early lets a later loadNetwork return the cached network without
+ * building it. Changing the runtime order or releasing the network drops the cached network so the
+ * next loadNetwork builds it again.
  */
 package com.selvaria.libdisparity;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
     private final int mModelRes;
 
     private NeuralNetwork mModel;
+    /**
+     * Runtimes handed to the builder, in order of preference. Guarded by mModelLock and never
+     * modified in place; a new order replaces the array.
+     */
+    private NeuralNetwork.Runtime[] mRuntimeOrder = DEFAULT_RUNTIME_ORDER.clone();
 
     private DisparityModel(
             final int inputWidth,
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Returns the cached network, or builds it once. On an IOException the network stays null and
-     * the exception is wrapped, so a later call tries again.
+     * Returns the cached network, or builds it with the current runtime order. The network stays
+     * cached until the runtime order changes or releaseNetwork is called. On an IOException the
+     * network stays null and the exception is wrapped, so a later call tries again.
      */
     NeuralNetwork loadNetwork(@NonNull final Context ctxt) {
         synchronized (mModelLock) {
@@ -78,10 +88,11 @@
             try {
                 // Only the first name of each output pair is requested from the builder.
                 final String[] outputLayers = {LEFT_OUTPUT.first, RIGHT_OUTPUT.first};
+                Log.i(TAG, "Building network with runtime order " + Arrays.toString(mRuntimeOrder));
                 builder = new SNPE.NeuralNetworkBuilder((Application) ctxt.getApplicationContext())
                         .setDebugEnabled(false)
                         .setOutputLayers(outputLayers)
-                        .setRuntimeOrder(NeuralNetwork.Runtime.GPU)
+                        .setRuntimeOrder(mRuntimeOrder)
                         .setInputDimensions(inputDimensions)
                         .setModel(is, is.available());
                 mModel = builder.build();
@@ -101,8 +112,66 @@
         }
     }
 
+    /**
+     * Builds the network now with the current runtime order, unless it is already cached.
+     */
     public void preloadNetwork(@NonNull final Context ctxt) {
         loadNetwork(ctxt);
+    }
+
+    /**
+     * Sets the runtimes the network may run on, in order of preference; SNPE picks the first one
+     * the device supports. The default is the GPU runtime alone. If the order differs from the
+     * current one, a network that is already built is released and the next loadNetwork builds it
+     * again with the new order. Callers must not use a previously returned network after that.
+     */
+    public void setRuntimeOrder(@NonNull final NeuralNetwork.Runtime... runtimeOrder) {
+        if (runtimeOrder.length == 0) {
+            throw new IllegalArgumentException("Runtime order must name at least one runtime");
+        }
+        for (final NeuralNetwork.Runtime runtime : runtimeOrder) {
+            if (runtime == null) {
+                throw new IllegalArgumentException("Runtime order must not contain null");
+            }
+        }
+        synchronized (mModelLock) {
+            if (Arrays.equals(mRuntimeOrder, runtimeOrder)) {
+                return;
+            }
+            mRuntimeOrder = runtimeOrder.clone();
+            releaseNetworkLocked();
+        }
+    }
+
+    /**
+     * Returns a copy of the runtime order the next build uses.
+     */
+    @NonNull
+    public NeuralNetwork.Runtime[] getRuntimeOrder() {
+        synchronized (mModelLock) {
+            return mRuntimeOrder.clone();
+        }
+    }
+
+    /**
+     * Releases the cached network, if any, and frees its resources. The next loadNetwork or
+     * preloadNetwork builds it again. Callers must not use a previously returned network after
+     * this.
+     */
+    public void releaseNetwork() {
+        synchronized (mModelLock) {
+            releaseNetworkLocked();
+        }
+    }
+
+    /**
+     * Must be called with mModelLock held.
+     */
+    private void releaseNetworkLocked() {
+        if (mModel != null) {
+            mModel.release();
+            mModel = null;
+        }
     }
 
     public int getWidth() {
@@ -139,9 +208,14 @@
     // Output layers for left and right disparity images respectively
     public static final Pair<String, String> LEFT_OUTPUT = new Pair<>("neuron_48", "505");
     public static final Pair<String, String> RIGHT_OUTPUT = new Pair<>("neuron_49", "506");
-
-    /**
-     * The DEFAULT_ values are compile-time constants, so they are already set here even though
+    /**
+     * Runtime order every preset starts with. Unlike the DEFAULT_ sizes it is not a compile-time
+     * constant, so it is declared before the presets to be set when they are built.
+     */
+    private static final NeuralNetwork.Runtime[] DEFAULT_RUNTIME_ORDER = {NeuralNetwork.Runtime.GPU};
+
+    /**
+     * The DEFAULT_ sizes are compile-time constants, so they are already set here even though
      * they are declared further down.
      */
     public static final DisparityModel MODEL_DEFAULT_LANDSCAPE =
